The splash keeps what it knows about each app in four places: three parallel resource arrays and a separate switch that picks the screen Start opens. Adding or reordering an app means editing all four in step, and nothing checks they agree. The two halves also disagree on bad ids: the switch falls back to app 1, but the array reads crash the activity first for anything outside 1 to 4. Each app should be described once, with its background, logo, start button and first screen together. An unknown id should show app 1 and open app 1's screen instead of crashing.

Today the splash reads the `idApp` extra and uses `idApp-1` as an index into three parallel arrays: `listaFondos`, `listaLogos` and `listaStart`. `pulsoStart` then runs a switch over the same id to pick the activity that Start opens. What belongs to app n is therefore spread over four structures that are tied together only by position and by the case numbers. The comment above the arrays even has to explain that the fourth slot holds the "5" resources and that this matches `Splash_5` in `pulsoStart`. That cross-reference in a comment is a sign that the mapping lives in too many places.

The second problem comes from the same split. The switch in `pulsoStart` has a `default` that opens `Splash_1_MainMenu`, so the author clearly meant unknown ids to fall back to app 1. That default can never run. Any id outside 1 to 4 has already thrown `ArrayIndexOutOfBoundsException` in `onCreateMethodContent`, at `listaFondos[this.idApp-1]`, before the button is even wired. The comment above those reads says so openly. With an extra of 5, the code evaluates `listaFondos[4]` on a four-element array and throws. With 0, it evaluates `listaFondos[-1]` and throws too. Apart from ids 1 to 4, only a missing extra is safe, because `getIntExtra` then returns 1.

I want one description per app and one consistent rule for bad ids. The description is a small private static nested class, `AppSplash`, with four final fields: `fondo`, `logo`, `start` and the destination `Class<?>`. A single static array `APPS` holds one entry per app, in the order the ids already use. Entry n-1 is app n. The fourth entry keeps the `splas_5_*` resources and `Splash_5_InfomaActivity`, exactly as the old arrays and the old `case 4` had them. Nothing a user sees for ids 1 to 4 changes.

The code already hints at other ways to do this. I could keep the parallel arrays and add a fourth one of classes. That still leaves four lists to keep aligned, only now with no compiler help at all. I could also keep the switch and just clamp the index before the array reads. That fixes the crash, but the mapping would still be duplicated and the comment above the arrays would still have to tie them together. Putting everything in one row makes a mismatch impossible: an entry either has all four parts or it does not compile. The nested class is private and static, so nothing outside the activity depends on it, and it needs no new imports.

For the bad-id rule I add a small static helper, `idValido`. It returns the id unchanged when it lies between 1 and `APPS.length` inclusive, and 1 otherwise. `onCreateMethodContent` passes the extra through it before storing `this.idApp`. The activity then only ever holds a usable id, and the three resource calls read from one `AppSplash` entry. I bound the check by `APPS.length` rather than a literal 4, so a fifth app needs only one new row.

`pulsoStart` shrinks to building the Intent from `APPS[idValido(this.idApp)-1].destino`. Since `onCreateMethodContent` has already normalised `idApp`, running it through `idValido` again is redundant, but it costs nothing. It also keeps `pulsoStart` correct even if someone later sets the field another way. The old "falls back to app 1" comment moves with that rule. The flags, `startActivity` and `finish()` stay exactly as they are, and so does the comment about the cleared task.

`this.idApp` is package-visible, so a test may read it. For ids 1 to 4 it keeps exactly the value it had. For other ids it now holds 1, where before the activity never finished creating. Only that previously crashing path changes. The default for a missing extra is still 1. `SplashAppsList` builds its Intent to this activity and will keep working unchanged, since the extra name `"idApp"` and its meaning are the same.

Two examples, old and new. With an extra of 2, the old code sets the background to `splas_2_fondo_principal`, the logo to `splas_2_logo_video` and the button to `splas_2_tap_start`, and Start opens `Splash_2_MenuPrincipal_Activity`. The new code reads `APPS[1]` and gets the same three resources and the same class. With an extra of 5, the old code throws at `listaFondos[4]` during creation. The new code maps 5 to 1 and shows `splas_1_fondo`, `splas_1_logo` and `splas_1_taptostart`, and Start opens `Splash_1_MainMenu`. That is what the old switch's `default` promised. A negative id such as -3 behaves the same way as 5.

Edge cases: `APPS` is never empty, so falling back to index 0 is always safe. `getIntExtra` cannot return null, so no other input shapes exist. Back navigation is untouched. `onBackPressedMethodContent` still returns to `SplashAppsList` whatever the id was.

I also update comments that would otherwise be false. The class comment now says that unknown ids show app 1. The comment above the old arrays, which talked about parallel arrays, becomes a comment on the table. The onCreate comment that warned about `ArrayIndexOutOfBoundsException` is replaced, since that can no longer happen.

A test in the existing suite should open the activity for each id from 1 to 4. It should check the background, logo and start resources, and the class of the started Intent after clicking Start. Together those pin the table against the old mapping, especially the fourth row with its "5" resources. It should also open the activity with 0 and with 5 and assert that it does not crash. The activity should show app 1's resources, `idApp` should read 1, and Start should lead to `Splash_1_MainMenu`. A test with no extra at all confirms that the default is still app 1.

@@ -18,6 +18,7 @@
 
 /**
  * Splash screen for one app, picked by the idApp extra. Start opens that app's first screen.
+ * An id with no entry in the table shows app 1.
  */
 public class InicioSplash extends ActivityRaldeVex {
 
@@ -26,12 +27,36 @@
     LinearLayout llFondo;
 
     /**
-     * Parallel arrays: position n-1 belongs to app n. The fourth entry holds the "5" resources,
-     * matching Splash_5 in pulsoStart.
+     * Everything the splash needs for one app: background, logo, start button and first screen.
      */
-    private int[] listaLogos = {R.mipmap.splas_1_logo, R.mipmap.splas_2_logo_video,R.mipmap.splas_3_logo, R.mipmap.splas_5_logo};
-    private int[] listaStart = {R.mipmap.splas_1_taptostart, R.mipmap.splas_2_tap_start,R.mipmap.splas_3_start, R.mipmap.splas_5_start};
-    private int[] listaFondos = {R.mipmap.splas_1_fondo, R.mipmap.splas_2_fondo_principal,R.mipmap.splas_3_fondo, R.mipmap.splas_5_fondo_general};
+    private static final class AppSplash {
+        final int fondo;
+        final int logo;
+        final int start;
+        final Class<?> destino;
+
+        AppSplash(int fondo, int logo, int start, Class<?> destino) {
+            this.fondo = fondo;
+            this.logo = logo;
+            this.start = start;
+            this.destino = destino;
+        }
+    }
+
+    /**
+     * Position n-1 belongs to app n. The fourth entry holds the "5" resources together with
+     * Splash_5, so its resources and its first screen stay in one place.
+     */
+    private static final AppSplash[] APPS = {
+            new AppSplash(R.mipmap.splas_1_fondo, R.mipmap.splas_1_logo,
+                    R.mipmap.splas_1_taptostart, Splash_1_MainMenu.class),
+            new AppSplash(R.mipmap.splas_2_fondo_principal, R.mipmap.splas_2_logo_video,
+                    R.mipmap.splas_2_tap_start, Splash_2_MenuPrincipal_Activity.class),
+            new AppSplash(R.mipmap.splas_3_fondo, R.mipmap.splas_3_logo,
+                    R.mipmap.splas_3_start, Splash_3_Info_Activity.class),
+            new AppSplash(R.mipmap.splas_5_fondo_general, R.mipmap.splas_5_logo,
+                    R.mipmap.splas_5_start, Splash_5_InfomaActivity.class)
+    };
 
     @Override
     protected void onCreateMethodContent() {
@@ -45,15 +70,22 @@
         imgLogo = (ImageView) findViewById(R.id.imgLogo);
         imgBtnStart = (ImageView) findViewById(R.id.imgBtnStart);
 
-        // A missing extra gives 1. Any value outside 1 to 4 makes the array reads below throw
-        // ArrayIndexOutOfBoundsException.
-        this.idApp = getIntent().getIntExtra("idApp", 1);
+        // A missing extra gives 1, and any id without an entry in APPS falls back to app 1.
+        this.idApp = idValido(getIntent().getIntExtra("idApp", 1));
+        AppSplash app = APPS[this.idApp-1];
 
-        llFondo.setBackgroundResource(listaFondos[this.idApp-1]);
-        imgLogo.setImageResource(listaLogos[this.idApp-1]);
-        imgBtnStart.setImageResource(listaStart[this.idApp-1]);
+        llFondo.setBackgroundResource(app.fondo);
+        imgLogo.setImageResource(app.logo);
+        imgBtnStart.setImageResource(app.start);
 
         imgBtnStart.setOnClickListener(view -> pulsoStart());
+    }
+
+    /**
+     * Returns id when it has an entry in APPS (1 to APPS.length), otherwise 1.
+     */
+    private static int idValido(int id) {
+        return (id >= 1 && id <= APPS.length) ? id : 1;
     }
 
     @Override
@@ -68,27 +100,8 @@
 
     private void pulsoStart()
     {
-        Intent i;
-
-        // Any other id falls back to app 1.
-        switch(this.idApp)
-        {
-            case 1:
-                i = new Intent(this, Splash_1_MainMenu.class);
-                break;
-            case 2:
-                i = new Intent(this, Splash_2_MenuPrincipal_Activity.class);
-                break;
-            case 3:
-                i = new Intent(this, Splash_3_Info_Activity.class);
-                break;
-            case 4:
-                i = new Intent(this, Splash_5_InfomaActivity.class);
-                break;
-            default:
-                i = new Intent(this, Splash_1_MainMenu.class);
-                break;
-        }
+        // Any id without an entry falls back to app 1.
+        Intent i = new Intent(this, APPS[idValido(this.idApp)-1].destino);
 
         // The task is cleared, so Back in the opened screen will not come back here.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
